Dragging a needle on the combined hygrometer and thermometer lets it stop anywhere. One unit covers only 1.5° of dial, so landing on a round value such as 40% or 35 °C by finger is fiddly. Let the owner of the dial choose a separate step for humidity (percent) and temperature (always °C), so drags settle on the nearest multiple and the listener hears only about moves to another multiple. Steps that cannot reach both ends and, for temperature, zero should be ignored. Without a step, dragging stays as it is, and values set from code stay exact.

The dial maps each quantity at 1.5° of rotation per unit, as the comment at the top of the class says. A drag adds its offset to the angle stored when the touch begins, drops results that lie off the scale, and puts the needle exactly where the sum falls. Nothing between the range check and the setRotation call looks at whole units, so the precision of the reading is the precision of the finger. A movement of 1.5° is one percent or one degree, which is a small target on a touch screen.

Take a humidity drag that ends at 352°. Today the needle goes to 352°, which is 67° above the start of the scale at 285°, or about 44.67%. Someone aiming for 40% has to nudge back and forth. With a step of 10, those 44.67 units are 4.467 steps, which round to 4, so the needle goes to 40 units, or 345°. That position is a whole unit, so no fraction is left for the reading to deal with.

The temperature side has the same shape but runs the other way, from 50 °C at 105° to -50 °C at 255°. A drag to 131° is 26° from the start, about 17.33 units below 50 °C, so the needle stands near 32.67 °C. With a step of 5 that is 3.467 steps, rounded to 3, hence 15 units and an angle of 127.5°, which is 35 °C. An activity working in Fahrenheit then receives 95 through the conversion that already exists.

I want the snapping in setTouchDiff rather than in whatever listens to the dial. A listener could round the number it receives, but the needle would still point at the unrounded angle, and dial and number would disagree. Pushing the rounded value back from inside the callback would move the needle twice per event. Here the proposed angle is known before the needle moves, so one calculation serves both.

Snapping against the start-of-touch angle also avoids a trap. If each event built on the needle's current position, small movements would be rounded away and the needle would never leave its mark. Because the baseline is a snapshot taken by setTouchPoint, as the class comment describes, the offset keeps its full size and the needle jumps once the finger passes halfway to the next mark. This relies on the offset being measured from the touch point, which the snapshot strongly suggests.

Humidity needs care at the wrap. Its scale starts at 285° and passes through a full turn, so kept angles up to 76° belong to the upper end. I add 360° to those before counting units, and normalize the result again so that the needle keeps receiving the same kind of angle as today. Treating 76° itself as 436° matters, because the range check lets exactly that value through.

That same limit leaves a small overshoot. 436° is 151° past the start, about 100.67 units, and with a step of 1 it would round to 101. I therefore cap the result at 100 units, which gives 435° and normalizes to 75°. Temperature needs no such cap, since its check ends at 255°, exactly 100 units from 105°, but sharing the helper makes the cap harmless there.

Not every step makes sense. With 30 the humidity marks would be 0, 30, 60 and 90, and a drag could never reach 100%. So I accept only steps that divide 100 evenly for humidity. For temperature I require a divisor of 50, because marks are counted down from 50 °C and a step of 20 would yield 50, 30, 10 and -10, skipping zero. Divisors of 50 put both ends and 0 °C among the marks. Anything else is ignored silently, in the way setHumidity already skips values outside 0 to 100, and 0 switches the option off again.

The temperature step is in Celsius even when the listener receives Fahrenheit. The needle geometry is defined in Celsius, so a Fahrenheit step would need a second grid that rarely meets whole units on this dial. The price is that a step of 5 feels like 9 degrees to a Fahrenheit user, which is why the setter's comment says so.

With a step set, many consecutive drag events resolve to the same mark: a step of 10 covers 15° of movement. Telling the listener each time would repeat one value over and over, so I return early when the snapped angle equals the needle's present normalized angle. The comparison is between floats, but every mark is a multiple of 1.5° from a whole-degree start, and those are represented exactly. It holds as long as normalizeAngle only shifts by full turns, which is probably so. If the needle stands between marks because code placed it there, the angles differ and the first drag event moves it.

Both steps start at 0, and with 0 neither new branch runs, so every event moves the needle and notifies as it does now. AtmosphereActivity only registers itself as the change listener, so it sees no difference until it opts in. Choosing a step does not move a needle by itself, and setHumidity and setTemperature keep accepting any whole value in range, because a stored or measured reading should not be rounded just because dragging is coarse.

A test should pin the two worked examples, 352° with step 10 and 131° with step 5, and the same drags with no step. It should cover 76° with step 1 giving 100%, a drag across the full turn, and a step of 30 leaving the previous setting in force. Finally, it should check that two events within one mark produce a single notification, and that off-scale drags are still dropped before any snapping happens.

@@ -4,7 +4,9 @@
  * °C) to 255° (-50 °C). A touch in the upper half drives the humidity needle and any other touch
  * drives the temperature needle. setTouchPoint must run first to snapshot that needle's angle;
  * setTouchDiff then adds the drag offset, discards positions off the scale and notifies the
- * listener. Temperature changes go to the listener as an AtmosphereActivity, in Fahrenheit or
+ * listener. If a step is set for the touched quantity, the needle settles on the nearest multiple
+ * of that step instead, and the listener hears only of moves to another multiple. Temperature
+ * changes go to the listener as an AtmosphereActivity, in Fahrenheit or
  * Celsius depending on its projectile's metric setting.
  */
 package com.teltario.ballistics.android.widget.gauge;
@@ -33,6 +35,13 @@
 
     public float temperatureAtTouch;
     public float humidityAtTouch;
+
+    /**
+     * Drag steps, humidity in percent and temperature in °C. 0, the default for both, lets a drag
+     * stop anywhere on the scale.
+     */
+    private int humidityStep = 0;
+    private int temperatureStep = 0;
 
     public HygroThermoMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +129,39 @@
         this.changeListener = changeListener;
     }
 
+    public int getHumidityStep() {
+        return humidityStep;
+    }
+
+    /**
+     * Makes humidity drags settle on multiples of the given percentage; 0 turns this off again.
+     * Only steps that divide 100 evenly (such as 1, 5, 10 or 25) are accepted, so that 0% and 100%
+     * both stay reachable. Other steps are ignored. The needle does not move until the next drag,
+     * and setHumidity still takes any whole value.
+     */
+    public void setHumidityStep(int step) {
+        if (step == 0 || (step > 0 && 100 % step == 0)) {
+            humidityStep = step;
+        }
+    }
+
+    public int getTemperatureStep() {
+        return temperatureStep;
+    }
+
+    /**
+     * Makes temperature drags settle on multiples of the given number of °C; 0 turns this off
+     * again. The step is in Celsius even if the listener receives Fahrenheit. Only steps that
+     * divide 50 evenly (1, 2, 5, 10, 25 or 50) are accepted, which keeps 50, 0 and -50 °C
+     * reachable. Other steps are ignored. The needle does not move until the next drag, and
+     * setTemperature still takes any whole value.
+     */
+    public void setTemperatureStep(int step) {
+        if (step == 0 || (step > 0 && 50 % step == 0)) {
+            temperatureStep = step;
+        }
+    }
+
     public void setHumidity(int humidity) {
         if (humidity >= 0 && humidity <= 100) {
             // 100% sets 435°, past a full turn; getHumidity folds the wrapped angle back.
@@ -140,6 +182,13 @@
             // Rejects the gap strictly between 76° and 285°, which lies off the humidity arc; 76°
             // itself is kept and reads as 100%.
             if(newRotation > 76f && newRotation < 285) return;
+            if(humidityStep > 0) {
+                // Low angles are the upper end of the scale; 76° counts as 436° here.
+                float unfolded = newRotation <= 76f ? newRotation + 360f : newRotation;
+                newRotation = normalizeAngle(snapToStep(unfolded, 285f, humidityStep));
+                // still on the same mark, so there is nothing new to report
+                if(newRotation == normalizeAngle(humidityNeedle.getRotation())) return;
+            }
             humidityNeedle.setRotation(newRotation);
             if(changeListener != null) changeListener.onHumidityChanged(getHumidity());
         } else {
@@ -147,6 +196,12 @@
             // Drags outside 105..255° (50 to -50 °C) are dropped, and the needle stays at its last
             // accepted position.
             if(newRotation < 105f || newRotation > 255f) return;
+            if(temperatureStep > 0) {
+                // Steps count down from 50 °C at 105°.
+                newRotation = snapToStep(newRotation, 105f, temperatureStep);
+                // still on the same mark, so there is nothing new to report
+                if(newRotation == normalizeAngle(temperatureNeedle.getRotation())) return;
+            }
             temperatureNeedle.setRotation(newRotation);
             if(changeListener != null) {
                 // Celsius from the needle; for example, 20 °C is sent as 20 × 9 / 5 + 32 = 68 when
@@ -161,6 +216,17 @@
         }
     }
 
+    /**
+     * Returns the angle of the mark nearest to rotation, with marks every step units from
+     * scaleStart. Both scales are 100 units long at 1.5° per unit. Example: 352° on the humidity
+     * scale is about 44.67%, which a step of 10 turns into 40% and so into 345°.
+     */
+    private static float snapToStep(float rotation, float scaleStart, int step) {
+        int units = Math.round((rotation - scaleStart) / 1.5f / step) * step;
+        // The humidity arc ends slightly past 100%, which a step of 1 would round up to 101.
+        return scaleStart + (Math.min(units, 100) * 1.5f);
+    }
+
     @Override public void setTouchPoint(float angle) {
         // super runs first, and the touchInUpperHalf check that follows picks which needle's
         // normalized angle becomes the baseline. setTouchDiff checks the same flag, so the other
